When an action runs, its statistics only cover files that were actually converted or that failed. Files passed over because their output is already up to date, because they are marked excluded, or because they are older than the requested from-date are not counted anywhere. A run that does nothing looks the same as a run that matched nothing. The action should record, per run, how many files were passed over for each of these reasons. It should also report their sum, without changing the existing succeeded, failed and total figures or the failure percentage.

Today an Action keeps three per-run counters: filesSucceeded, filesFailed and filesTotal. All three are bumped only inside performInternal. The early return for excluded files sits before the try, so those files reach none of them. The up-to-date skip and the older-than-fromDate skip happen in the callers, so performInternal is never reached for them and they are not counted at all. The comment above the counters admits the excluded case. The other two cases are equally silent. Whoever reads the numbers after a run cannot tell whether the action skipped most of its input or never saw it.

The two public perform methods reach the per-file work by different routes. perform(Set<CorpusFile>, State) loops over the given files itself. It calls findOutputFile, compares timestamps, logs "Up to date", and otherwise calls performInternal and logs any DuctActionException. performOnPath has a second copy of that logic, with an extra fromDate check in front that logs "Older than fromDate" and continues. If I add skip counters to both loops as they stand, I have to keep two copies of the counting in step, and they will drift. So the sensible move is to pull the per-file decision into one private method, processFile(inputFile, fromDate, outputState), and let both loops call it. That method gets the counting added once.

The shared method keeps the order the code has now. The fromDate check comes first and only applies when fromDate is not null. The set-based perform has no date, so it passes null and the condition short-circuits exactly as if the check were absent. Next comes the output lookup and the up-to-date comparison. Equal timestamps still count as up to date, because the comparison stays >= 0. Last comes the call to performInternal, wrapped in the same catch with the same error text. The two loops used identical error messages, so merging them changes no output. The verbose messages for the two skips keep their wording too.

I considered moving the exclusion check out of performInternal into the new method as well. I leave it where it is. performInternal is the method that owns the failure path, and it marks files excluded when they fail. Keeping the check there means the excluded counter sits next to the existing early return and its verbose message. The only change there is one increment before the return.

One ordering consequence deserves a clear statement. The exclusion check runs after the up-to-date check, so an excluded file whose output is still current counts as up to date, not as excluded. Likewise, an excluded file below a directory that is older than fromDate counts as older than fromDate. Each skipped file lands in exactly one bucket: the first reason that stopped it. That is what I want, because it makes the skipped total a plain sum of the three counters with no double counting.

filesTotal keeps its current meaning: files that were actually attempted. For those, filesSucceeded plus filesFailed still equals filesTotal. Success increments one counter, a throw increments the other, and the finally always increments the total. getPercentageFailed keeps dividing failed by that total, so its results do not move. A run where everything is skipped still gives NaN, as before. I extend its comment to say that skipped files are not part of the total, so nobody reads the new counters as a change to the percentage.

Resetting the counters is also duplicated today: three assignments at the top of each perform. With six counters that duplication gets worse, so both perform methods call one private resetCounters that zeroes all six. Forgetting to reset a new counter in one of the two entry points would be an easy and quiet bug. A single method rules it out.

The new public surface is four getters. getFilesUpToDate, getFilesExcluded and getFilesOlderThanFromDate return the individual counters. getFilesSkipped returns their sum. They are additive, so nothing that calls getFilesSucceeded, getFilesFailed, getFilesTotal or getPercentageFailed sees a difference. The subclasses that override perform on strings or bytes, prePerform, postPerform or performNoInputs do not touch these fields, since the fields are private.

ActionProcessFiletreeWithExternalTool overrides performOnPath with its own implementation. Its runs therefore probably never reach processFile, and its skip counters will stay at zero, just as its succeeded and failed counters are probably not fed by the base loop today. That is consistent with current behaviour. The no-inputs branch of performOnPath, used when inputState is null, also does no per-file skipping, so it needs no counting.

As an example, take the set-based perform with five files. Two have outputs at least as new as themselves, one is marked excluded with no current output, and two convert cleanly. Under the present code the results are succeeded 2, failed 0, total 2, and the other three files leave no trace. Under the new code succeeded, failed and total are still 2, 0 and 2. In addition, up to date is 2, excluded is 1, and skipped is 3, which accounts for all five inputs.

A second example uses the path-based perform. A directory matches with four files in the input state, and three of them were last updated before fromDate. The fourth is newer and converts. Today total is 1 and nothing explains the other three. Afterwards total is still 1, and older-than-fromDate is 3.

The comments need attention in a few places. The comment on the counters says excluded files appear in none of the three. That stays true of those three, but I rewrite it to point at the new counters and to state the succeeded-plus-failed invariant. The timestamp comment that lived in the set-based loop moves with the logic into processFile. The comment about the fromDate check now lives there too, with a note that it only applies when a date is given. The performOnPath Javadoc about expanding directories stays accurate.

A test should pin down the one-bucket rule and the unchanged totals. It should run the set-based perform over a mix of up-to-date, excluded and fresh files and check all six counters and the sum. It should check that an excluded file with a current output counts as up to date. It should run the path-based perform with a fromDate that splits a directory and check the older-than counter. It should confirm that a second perform call starts every counter at zero. It should also confirm that getPercentageFailed gives the same value as before for a run with skips in it.

@@ -105,12 +105,23 @@
 	private boolean writeOutputToDatabase;
 
 	/**
-	 * These counters are reset at the start of each perform call. Excluded files return before
-	 * counting, so they appear in none of the three.
+	 * These counters are reset at the start of each perform call. filesTotal counts only the files
+	 * that were actually attempted, so filesSucceeded plus filesFailed equals it. Files that are
+	 * passed over are not part of the total; each reason for passing a file over has its own
+	 * counter below, and a skipped file is counted only under the first reason that stopped it.
 	 */
 	private int filesSucceeded = 0;
 	private int filesFailed = 0;
 	private int filesTotal = 0;
+
+	/** Files whose output version was at least as new as the input, so no conversion was needed. */
+	private int filesUpToDate = 0;
+
+	/** Files that were marked excluded in the database and therefore not converted. */
+	private int filesExcluded = 0;
+
+	/** Files found below a matched path whose last update lies before the requested fromDate. */
+	private int filesOlderThanFromDate = 0;
 
 	/**
 	 * Returns the action descriptor string for this action (including parameters)
@@ -162,9 +173,7 @@
 
 	@Transaction
 	public final void perform(Set<CorpusFile> files, State outputState) {
-		filesFailed = 0;
-		filesSucceeded = 0;
-		filesTotal = 0;
+		resetCounters();
 		try {
 			// A failing pre-perform is only logged; the files are still processed.
 			prePerformInternal();
@@ -173,18 +182,8 @@
 		}
 		try {
 			for (CorpusFile inputFile: files) {
-				CorpusFile outputFile = findOutputFile(inputFile, outputState);
-				// Equal timestamps count as up to date, so the output is regenerated only when the
-				// input is strictly newer.
-				if (outputFile != null && outputFile.getLastUpdate().compareTo(inputFile.getLastUpdate()) >= 0) {
-					out.verbose("    Up to date: " + outputFile + ", skip action " + this);
-				} else {
-					try {
-						performInternal(inputFile, outputFile, outputState);
-					} catch (DuctActionException e) {
-						out.error("performing action " + this + " on " + inputFile + " to convert it to " + outputState.getName(), e);
-					}
-				}
+				// No fromDate applies to an explicit set of files.
+				processFile(inputFile, null, outputState);
 			}
 		} finally {
 			// This runs in finally so that subactions clean up even when an unchecked exception
@@ -199,9 +198,7 @@
 
 	@Transaction
 	public final void perform(Set<String> paths, Date fromDate, State inputState, State outputState) throws DuctActionException {
-		filesFailed = 0;
-		filesSucceeded = 0;
-		filesTotal = 0;
+		resetCounters();
 		try {
 			prePerformInternal();
 		} catch (DuctActionException e) {
@@ -252,6 +249,7 @@
 	private final void performInternal(CorpusFile inputFile, CorpusFile outputFile, State outputState) throws DuctActionException {
 		if (inputFile.isExcluded()) {
 			out.verbose("    Skipping excluded file " + inputFile);
+			filesExcluded++;
 			return;
 		}
 		try {
@@ -350,22 +348,7 @@
 				}
 
 				for (CorpusFile inputFile: inputFiles) {
-					// Determine if the input file is older than fromDate (in case of subdirs)
-					if (fromDate != null && inputFile.getLastUpdate().compareTo(fromDate) < 0) {
-						out.verbose("    Older than fromDate: " + inputFile + ", skip action " + this);
-						continue;
-					}
-					// Does a version of the input file already exist in the output state?
-					CorpusFile outputFile = findOutputFile(inputFile, outputState);
-					if (outputFile != null && outputFile.getLastUpdate().compareTo(inputFile.getLastUpdate()) >= 0) {
-						out.verbose("    Up to date: " + outputFile + ", skip action " + this);
-					} else {
-						try {
-							performInternal(inputFile, outputFile, outputState);
-						} catch (DuctActionException e) {
-							out.error("performing action " + this + " on " + inputFile + " to convert it to " + outputState.getName(), e);
-						}
-					}
+					processFile(inputFile, fromDate, outputState);
 				}
 			} else {
 				try {
@@ -377,6 +360,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides for one input file whether it needs converting and, if so, converts it. A file is
+	 * passed over when it is older than fromDate (only checked when fromDate is not null) or when
+	 * an output version exists that is at least as new as the input; each case is counted.
+	 * Excluded files are counted by performInternal. A DuctActionException from the conversion is
+	 * logged so the caller can go on with the next file.
+	 */
+	private void processFile(CorpusFile inputFile, Date fromDate, State outputState) {
+		// Determine if the input file is older than fromDate (in case of subdirs)
+		if (fromDate != null && inputFile.getLastUpdate().compareTo(fromDate) < 0) {
+			out.verbose("    Older than fromDate: " + inputFile + ", skip action " + this);
+			filesOlderThanFromDate++;
+			return;
+		}
+		// Does a version of the input file already exist in the output state?
+		CorpusFile outputFile = findOutputFile(inputFile, outputState);
+		// Equal timestamps count as up to date, so the output is regenerated only when the
+		// input is strictly newer.
+		if (outputFile != null && outputFile.getLastUpdate().compareTo(inputFile.getLastUpdate()) >= 0) {
+			out.verbose("    Up to date: " + outputFile + ", skip action " + this);
+			filesUpToDate++;
+			return;
+		}
+		try {
+			performInternal(inputFile, outputFile, outputState);
+		} catch (DuctActionException e) {
+			out.error("performing action " + this + " on " + inputFile + " to convert it to " + outputState.getName(), e);
+		}
+	}
+
+	/** Sets all per-run counters back to zero; called at the start of each perform call. */
+	private void resetCounters() {
+		filesSucceeded = 0;
+		filesFailed = 0;
+		filesTotal = 0;
+		filesUpToDate = 0;
+		filesExcluded = 0;
+		filesOlderThanFromDate = 0;
 	}
 
 	/**
@@ -503,9 +526,33 @@
 		return filesTotal;
 	}
 
+	/** Number of files passed over because their output was already up to date. */
+	public int getFilesUpToDate() {
+		return filesUpToDate;
+	}
+
+	/** Number of files passed over because they were marked excluded. */
+	public int getFilesExcluded() {
+		return filesExcluded;
+	}
+
+	/** Number of files passed over because they were last updated before the requested fromDate. */
+	public int getFilesOlderThanFromDate() {
+		return filesOlderThanFromDate;
+	}
+
+	/**
+	 * Number of files passed over for any reason during the last perform call. These files are not
+	 * part of getFilesTotal.
+	 */
+	public int getFilesSkipped() {
+		return filesUpToDate + filesExcluded + filesOlderThanFromDate;
+	}
+
 	/**
 	 * This divides by the total. For example, 1 failed and 4 succeeded gives 0.2; no files at all
-	 * gives NaN.
+	 * gives NaN. Skipped files are not part of the total, so a run in which every file was
+	 * skipped also gives NaN.
 	 */
 	public double getPercentageFailed() {
 		return (double) filesFailed / filesTotal;
